The see-yourself survey page always lists its five options in the same order, so "being proud" style answers near the top may be favoured over the last one. Let whoever creates the page config opt in to a mixed order that stays the same each time the content is built. The default order must not change.

The list passed as normalItems is built with listOf and handed over as written, so the option for WORRY_LESS_ABOUT_MY_BODY_OVERALL is always last. SurveySeeYourselfPageConfig takes no constructor arguments, which means a caller cannot ask for anything else. In a survey question about feelings, a fixed position can bias the answers, and at present the only way to vary it is to rewrite the list itself.

I add an optional constructor parameter, optionOrderSeed, and shuffle the finished list with Random(optionOrderSeed) when it is set. A plain Boolean with an unseeded shuffled() would be simpler, but getSelectionConfig is a lambda that may run more than once for the same page, probably during recomposition. Each run would then give a new order, and the options could move while the user is choosing. With a seed, every run starts from a fresh generator in the same state, so the order repeats, even across separate config instances. The seed is a constructor parameter, so the lambda can capture it inside the superclass constructor call.

With the default null, the list is returned untouched and the "worry less" option stays last, as it is today. The existing call SurveySeeYourselfPageConfig() therefore compiles and behaves as before. With a seed such as 7L, the same five items come back in an order determined by that seed, which can happen to match the declared one. Whole items are shuffled, so each key keeps its own label and icon. Zero is an ordinary seed, because only null means "do not shuffle".

The file comment ties the order to the keys, so it has to mention the seeded case. A test should check that null gives the declared key order, that two builds with one seed give equal key orders, and that a seeded build contains exactly the declared keys. It should not pin a specific permutation, because Kotlin does not promise the same seeded sequence across its versions. I still have to check that the template tracks selection by key and not by position.

@@ -3,7 +3,8 @@
  * renders through the shared SurveyDefaultSectionPage template. Its content is a localized
  * question title with a separately fetched highlighted phrase and a fixed list of five left-icon
  * options. Each option pairs a SurveySeeYourselfKeys value with a localized label and a drawable,
- * and the option_N string and icon numbers follow the same order as the keys. getSelectionConfig
+ * and the option_N string and icon numbers follow the same order as the keys. The options are shown
+ * in that order unless optionOrderSeed is given, which shuffles them repeatably. getSelectionConfig
  * ignores the survey result it receives, so the content never depends on earlier answers. Every
  * string is resolved through AppContext when the content is built, so a context has to be pushed
  * before getSelectionConfig runs.
@@ -20,14 +21,20 @@
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageLevel
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageType
 import com.zaldanor.android.picturexx.view.compose.survey.pages.template.SurveyDefaultSectionPage
+import kotlin.random.Random
 
 /**
  * pageView casts contentConfig to SurveyPageNormalContentConfig without checking it, so it relies
  * on receiving the object built by this config's own getSelectionConfig. Any other
  * SurveyPageContentConfig would throw ClassCastException. Selected keys and the change callback
  * are passed to the template unchanged.
+ *
+ * @param optionOrderSeed seed for shuffling the options, or null to keep the declared order. The
+ * same seed gives the same order each time the content is built, so options do not move around.
  */
-class SurveySeeYourselfPageConfig : SurveyPageConfig(
+class SurveySeeYourselfPageConfig(
+    optionOrderSeed: Long? = null
+) : SurveyPageConfig(
     name = "see_yourself",
     type = SurveyPageType.NORMAL,
     level = SurveyPageLevel.NORMAL,
@@ -64,7 +71,13 @@
                     AppContext.getString(R.string.fits_h5_see_yourself_option_5),
                     R.drawable.icon_survey_see_yourself_5
                 )
-            )
+            ).let { options ->
+                if (optionOrderSeed == null) {
+                    options
+                } else {
+                    options.shuffled(Random(optionOrderSeed))
+                }
+            }
         )
     }
 )
